When a native ad response is stored in the shared response cache, the retain limit and the cache-size limit are handled as two separate steps. The first state-2 entry is demoted to state 1 as soon as the retain limit is reached. This happens even when the new response is then turned away because the cache is full and it is too cheap. The cache ends up with fewer retained responses than before, and nothing takes the demoted entry's place. A rejected response should leave every cached entry exactly as it was. Admission and demotion should be one decision, and the placement control should be looked up only once.

The cache path in cacheAdResponse runs under the manager's lock. It walks the shared response list and counts the entries whose request parameters match. Among the state-1 entries it keeps the cheapest as freshestEntry. Among the state-2 entries it counts them in mediationCount and remembers the first one as lastMediationEntry. Two decisions then follow one after the other. The first applies the retain limit. The second applies the cache-size limit.

The retain step only runs when the new response is state 2 and a matching state-2 entry exists. If mediationCount has reached the limit, it calls lastMediationEntry.setState(1) at once. It then reuses lastMediationEntry as the eviction candidate. The candidate stays the demoted entry unless freshestEntry exists and its price is not greater, in which case freshestEntry becomes the candidate. The cache-size step comes next. When cachedCount has reached the limit and there is a candidate, a response priced below the candidate sets addToCache to false. Otherwise the candidate is destroyed and removed. The new response is added only when addToCache is still true.

The weakness lies in the order of these steps. The demotion is a side effect that happens before the admission check, and nothing undoes it when the admission check fails. Take a retain limit of 2 and a cache limit of 8, with eight matching entries. Two of them are state 2, priced 1.0 and 3.0, and the cheapest state-1 entry is priced 0.5. A new state-2 response arrives at 0.3. Today the 1.0 entry is demoted to state 1 and the 0.5 entry is chosen as the candidate. Since 0.3 is not at least 0.5, the response is not cached. The cache still holds eight entries, but only one of them is state 2. The demotion was meant to make room for a better retained response, and that response never entered.

The same thing happens when there is no cheaper state-1 entry. Suppose the demoted 1.0 entry is itself the candidate and a response at 0.9 arrives into a full cache. The 1.0 entry is demoted, the 0.9 response is rejected, and the 1.0 entry stays in the list as a state-1 entry. The next lookups probably treat it differently from a retained response.

I want admission to be one decision with one outcome. First the placement limits are read. Then the entry to demote and the eviction candidate are picked without touching anything. Then the code decides whether the response gets in. Only if it does is the demotion applied, the candidate destroyed and removed, and the response added. A rejected response then returns the block with the list and every entry's state exactly as they were.

The code suggests another route: keep the structure and, in the rejection branch, set the demoted entry back to state 2. I do not like that. It writes a state and then writes it back, and anything setState does beyond storing a value would run twice for nothing. Computing the decision first and acting once is simpler. It also keeps the order of the side effects for an admitted response the same as today. First setState(1) on the demoted entry, then destroy(true) and remove on the candidate, then add.

The retain step and the size step each look up AdResponseManager.placementControls with the same remote name taken from requestParameters.getAdsType().getName(). I will do that lookup once, before both decisions, and read both limits from the one result. The defaults of 2 and 8 are written as bare numbers in two places today. I will turn them into named constants next to the fields, so the comments and the code refer to the same thing. A limit from the placement control still replaces the default only when it is positive, as the present maxCount > 0 checks do.

The candidate choice must stay exactly the same. Today the candidate becomes freshestEntry when freshestEntry is not null and its price is not greater than the demoted entry's price. Otherwise it is the demoted entry. I write the opposite condition directly: the candidate is the demoted entry when freshestEntry is null or its price is greater. When the retain limit does not apply, the candidate stays freshestEntry, which covers both of today's else branches. The price comparison for admission keeps the same meaning. Today rejection is written as a negated greater-or-equal, and I admit on a plain greater-or-equal. A NaN price therefore still means rejection.

Then I check the example again under the new lines. In the first case, with the 0.3 response, the demoted entry and the candidate are chosen the same way as before. But because 0.3 is not at least 0.5, nothing happens. The 1.0 entry stays state 2, the 0.5 entry stays in the list, and the response is not added. If the arriving response is priced 0.7 instead, both versions do the same thing. The 1.0 entry becomes state 1, the 0.5 entry is destroyed and removed, and the 0.7 response is appended.

When the cache is below its size limit, admission always succeeds. The demotion and the addition then happen as they do today. Likewise, when the cache is full but no candidate exists, the response is still added anyway, as the present comment says.

Some edge cases need thought. A state-1 response, one for a destroyed or canceled unit or for a unit whose reference is gone, never triggers the retain step. For such a response demotedEntry stays null, and only the size decision matters, exactly as before. The demoted entry may also be the candidate. In that case it is set to state 1 and then destroyed, the same order as today. Everything after the lock is untouched. That includes releasing merge-loading responses and delivering to the pending request, which still happens whether or not the response was cached.

Callers will notice the change only through cache contents. After a rejected response, the first matching state-2 entry keeps state 2 instead of becoming state 1. Logging, the delivery path and the other kinds handled by the adapter do not change. I will also update the comments that described demotion as unconditional, and I will add a sentence about rejection to the method's description.

A test should fill the cache to its size limit, with the retain limit reached and a cheap state-1 entry present. It should offer a state-2 response below the candidate's price. It should then check that the list size, its members and every entry's state are unchanged. A second case should offer a response at or above the candidate's price. It should check that the first state-2 entry is demoted, the candidate is destroyed and removed, and the new response is last in the list. A third case should cover the demoted entry being the candidate itself. A fourth should cover a placement control with non-positive limits, to confirm that the defaults of 2 and 8 still apply.

@@ -50,6 +50,18 @@
      * The object every callback acts on; each method casts it to the type it expects.
      */
     public final Object target;
+
+    /**
+     * Matching state-2 responses kept in the shared cache when the placement control sets no
+     * positive max retain count.
+     */
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+
+    /**
+     * Matching responses kept in the shared cache when the placement control sets no positive
+     * max cache size.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8;
 
     public AdCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -242,7 +254,8 @@
     /**
      * Kind 0 passes the response straight to the AdRequest. Any other kind treats target as a
      * NativeAdUnit: it may store the response in the shared AdResponseManager cache, then either
-     * releases it or delivers it to the pending request.
+     * releases it or delivers it to the pending request. A response the cache does not admit
+     * leaves every cached entry, including its state, as it was.
      */
     public void cacheAdResponse(AdResponse response) {
         switch (kind) {
@@ -293,62 +306,55 @@
                                 }
                             }
                         }
-                        // When a new state-2 response arrives and at least one matching state-2
-                        // entry exists, the retain limit is applied. The limit is 2 unless the
-                        // placement control sets a positive max retain count.
-                        if (response.getState() == 2 && lastMediationEntry != null) {
-                            int maxMediationCount = 2;
-                            String remoteName = requestParameters.getAdsType().getName();
-                            AdCachePlacementControl placementControl = AdResponseManager.placementControls.get(remoteName);
-                            if (placementControl != null) {
-                                int maxCount = placementControl.getMaxRetainCount();
-                                if (maxCount > 0) {
-                                    maxMediationCount = maxCount;
-                                }
-                            }
-                            // At the limit, the first state-2 entry is demoted to state 1 and
-                            // becomes the eviction candidate, unless the lowest-priced state-1
-                            // entry costs no more. Example: with state-2 entries at 1.0 and 3.0
-                            // and the cheapest state-1 entry at 0.5, the 1.0 entry is demoted and
-                            // the 0.5 entry is chosen.
-                            if (mediationCount >= maxMediationCount) {
-                                lastMediationEntry.setState(1);
-                                if (freshestEntry != null
-                                        && !(freshestEntry.auctionResult.price > lastMediationEntry.auctionResult.price)) {
-                                    lastMediationEntry = freshestEntry;
-                                }
-                            } else {
-                                lastMediationEntry = freshestEntry;
-                            }
-                        } else {
-                            lastMediationEntry = freshestEntry;
-                        }
-                        // The cache holds 8 matching entries unless the placement control gives a
-                        // positive max cache size.
-                        int maxCachedCount = 8;
+                        // Both limits come from one placement control lookup; each replaces its
+                        // default only when it is positive.
+                        int maxMediationCount = DEFAULT_MAX_RETAIN_COUNT;
+                        int maxCachedCount = DEFAULT_MAX_CACHE_SIZE;
                         String remoteName = requestParameters.getAdsType().getName();
                         AdCachePlacementControl placementControl = AdResponseManager.placementControls.get(remoteName);
                         if (placementControl != null) {
-                            int maxCount = placementControl.getMaxCacheSize();
-                            if (maxCount > 0) {
-                                maxCachedCount = maxCount;
-                            }
-                        }
-                        boolean addToCache = true;
-                        // When the matching entries have reached the limit, the new response is
-                        // added only if its price is at least the candidate's, and the candidate
-                        // is then destroyed and removed. Example: limit 8, 8 entries, candidate
-                        // price 1.2: a price of 1.0 is not cached, while 1.5 replaces the
-                        // candidate. With no candidate the response is added anyway.
-                        if (cachedCount >= maxCachedCount && lastMediationEntry != null) {
-                            if (!(response.auctionResult.price >= lastMediationEntry.auctionResult.price)) {
-                                addToCache = false;
-                            } else {
-                                lastMediationEntry.destroy(true);
-                                adCacheManager.responses.remove(lastMediationEntry);
-                            }
-                        }
-                        if (addToCache) {
+                            int maxRetainCount = placementControl.getMaxRetainCount();
+                            if (maxRetainCount > 0) {
+                                maxMediationCount = maxRetainCount;
+                            }
+                            int maxCacheSize = placementControl.getMaxCacheSize();
+                            if (maxCacheSize > 0) {
+                                maxCachedCount = maxCacheSize;
+                            }
+                        }
+                        // When a new state-2 response arrives and the matching state-2 entries
+                        // have reached the retain limit, the first of them is picked for
+                        // demotion and becomes the eviction candidate, unless the lowest-priced
+                        // state-1 entry costs no more. Nothing is changed yet. Example: with
+                        // state-2 entries at 1.0 and 3.0 and the cheapest state-1 entry at 0.5,
+                        // the 1.0 entry is picked and the 0.5 entry is the candidate.
+                        AdResponse demotedEntry = null;
+                        AdResponse evictionCandidate = freshestEntry;
+                        if (response.getState() == 2 && lastMediationEntry != null
+                                && mediationCount >= maxMediationCount) {
+                            demotedEntry = lastMediationEntry;
+                            if (freshestEntry == null
+                                    || freshestEntry.auctionResult.price > lastMediationEntry.auctionResult.price) {
+                                evictionCandidate = lastMediationEntry;
+                            }
+                        }
+                        // When the matching entries have reached the cache limit, the response is
+                        // admitted only if its price is at least the candidate's. Only an
+                        // admitted response demotes the picked entry, evicts the candidate and
+                        // joins the list; a rejected one leaves the cache untouched. Example:
+                        // limit 8, 8 entries, candidate price 1.2: a price of 1.0 changes
+                        // nothing, while 1.5 replaces the candidate. With no candidate the
+                        // response is added anyway.
+                        boolean atCapacity = cachedCount >= maxCachedCount && evictionCandidate != null;
+                        if (!atCapacity
+                                || response.auctionResult.price >= evictionCandidate.auctionResult.price) {
+                            if (demotedEntry != null) {
+                                demotedEntry.setState(1);
+                            }
+                            if (atCapacity) {
+                                evictionCandidate.destroy(true);
+                                adCacheManager.responses.remove(evictionCandidate);
+                            }
                             adCacheManager.responses.add(response);
                         }
                     }
